The walking-leg arrival item crashes when one of its leg's endpoints is not a user-specified waypoint. Its start address and its fallback names assume that both the first and last waypoints are user-specified and throw a ClassCastException otherwise, which takes down the itinerary row. When no user-specified address exists, the row should show no text for that field instead of crashing.

Three accessors reach into the leg's waypoints with an unconditional cast to UserSpecifiedWaypoint. getStartAddress always does it on the first waypoint. getPlaceName and getDisplayAddress do it on the last waypoint as their final fallback. The comments already admit that any other waypoint type throws a ClassCastException. Nothing guarantees the types, though. The item is built from any WalkingLeg plus a destination, and a walking leg probably can start or end at a waypoint that is not user-specified, such as a transit stop or a current-location origin. The holder that binds this item calls all three accessors in the same bind, so one unexpected waypoint type brings the whole itinerary view down rather than leaving one label blank.

All three accessors already have a "no address" outcome. The address is read with orNull, so a user-specified waypoint without an address already gives null, and getPlaceName and getStartAddress are marked @Nullable. The natural fix is to treat "not a user-specified waypoint" the same as "no address" and return null. The holder passes the result straight to setText, and a TextView accepts null and shows nothing, so callers need no change. I considered falling back to something else, such as the Stop2 display name, for a non-user-specified last waypoint. getDisplayAddress has already tried that before it reaches the fallback, and getStartAddress has no Stop2 to consult, so null is the consistent answer.

I'll put the check in one private static helper so the three call sites cannot drift apart. It takes the waypoint, returns null unless it is an instance of UserSpecifiedWaypoint, and otherwise reads the location's address exactly as the current lines do. The parameter is typed as Object. That keeps the helper independent of whatever base type getFirstWaypoint and getLastWaypoint declare, and it lets instanceof handle a null waypoint as well. The two ClassCastException comments become false and get rewritten to describe the null result.

Behaviour stays the same for the normal case. Take a last waypoint that is a UserSpecifiedWaypoint whose address is "12 Main Rd", with a Stop2 that has no place. getPlaceName returns "12 Main Rd" today and still does. Now take a last waypoint of some other waypoint type. getPlaceName throws a ClassCastException today and returns null after the fix. The same holds for getDisplayAddress when the place is not a labelled home, work or bookmark entry, is not the current location, and has no non-empty display name. For getStartAddress, a first waypoint that is not user-specified currently throws and will return null. A user-specified first waypoint still returns its address, or null if it has none.

A test should build a WalkingLeg whose first and last waypoints are not UserSpecifiedWaypoint and check that getStartAddress, getPlaceName and getDisplayAddress all return null without throwing, with a Stop2 whose place is absent. It should also check that a user-specified waypoint with an address still yields that exact string. The label, current-location and display-name branches of getDisplayAddress and the place address branch of getPlaceName come before the fallback and keep their precedence.

@@ -62,9 +62,9 @@
                 return address;
         }
 
-        // The fallback casts the last waypoint to UserSpecifiedWaypoint, so another waypoint type
-        // throws a ClassCastException; a missing address yields null.
-        return ((UserSpecifiedWaypoint)walkingLeg.getLastWaypoint()).getLocation().getAddress().orNull();
+        // The fallback uses the last waypoint's address only when it is a UserSpecifiedWaypoint;
+        // another waypoint type or a missing address yields null.
+        return userSpecifiedAddress(walkingLeg.getLastWaypoint());
     }
 
     public String getDisplayAddress()
@@ -98,14 +98,24 @@
             if (!TextUtils.isEmpty(addressDisplay))
                 return addressDisplay;
         }
-        return ((UserSpecifiedWaypoint)walkingLeg.getLastWaypoint()).getLocation().getAddress().orNull();
+        return userSpecifiedAddress(walkingLeg.getLastWaypoint());
     }
 
     @Nullable
     public String getStartAddress() {
-        // The first waypoint is cast to UserSpecifiedWaypoint, so any other type throws a
-        // ClassCastException; a missing address yields null.
-        return ((UserSpecifiedWaypoint)walkingLeg.getFirstWaypoint()).getLocation().getAddress().orNull();
+        // Only a UserSpecifiedWaypoint carries an address here; any other first waypoint type or
+        // a missing address yields null.
+        return userSpecifiedAddress(walkingLeg.getFirstWaypoint());
+    }
+
+    @Nullable
+    private static String userSpecifiedAddress(@Nullable Object waypoint)
+    {
+        // Waypoints that are not user-specified, such as stops, have no address to show, so they
+        // give null instead of failing the cast.
+        if (!(waypoint instanceof UserSpecifiedWaypoint))
+            return null;
+        return ((UserSpecifiedWaypoint)waypoint).getLocation().getAddress().orNull();
     }
 
     public int getUnitType() throws TapiHelper.RequiredUnitNotFoundException
